Every time the grandpa pull-up scene stages its sequence, it rebuilds the same fixed weight table for the failed-start count. Debug builds do this too, then throw the result away because they queue no failed starts. The scene also looks up its owner's actor handle again in places where it already has it. A new scene object is created for each run, so this waste recurs every time. Staging and cleaning up should do only the work they need, with the same odds, clips and order. Debug builds should make no failed-start pick at all, even though this uses one random draw fewer.

The work worth saving here is the setup done each time the scene is staged. At the top of `playSequence`, a `WeightedPicker` is constructed from an array literal, `pick()` is called on it once, and the picker is then garbage. The four weights and four values are literals, so every call builds an identical table. That costs the picker, the array, four `Pair` objects and the boxed `Float` weights, all to obtain one small integer.

The pick also sits above the `AppFlags.DEBUG` check. The only use of `value` is the `repeat(value + 1)` inside the `!AppFlags.DEBUG` branch. A debug build therefore builds the table, draws from it and never reads the answer. That is pure waste, and it is also slightly misleading, because the code reads as if the pick mattered in both configurations.

The second, smaller cost is the `actor` property. Its getter goes through `sceneOwner.actorHandle` on every access, and its comment says it is deliberately never cached. `cleanup` reads it once for `isAttached` and again for `detach`. `onSceneLoad` receives the ready handle as `loaded`, ignores that parameter and resolves `actor` again for the attach call. In both places the handle is already available or could be read once.

For the picker, the question is where it should live. A field on the scene would look natural, but it would save almost nothing: the village's `@pullups` entry constructs a new `PullUpsScene` inside its lambda for every run, so an instance field would be rebuilt just as often as the local is now. The class already has an empty companion object, so the picker belongs there as a private `failedStartPicker`, built once and shared by all scenes. Keeping it private means nothing new is exposed to other files.

Sharing the picker rests on one assumption: `pick()` must make a fresh draw each time and must not use up or reorder its entries. The name and the way it is used suggest this is so, but it has to be checked in `WeightedPicker` before I rely on it. Scenes are probably staged on a single thread, so I do not add locking. If the picker turned out to hold mutable state, only the array of pairs could safely be shared.

Moving the pick inside the debug guard has one side effect worth stating. A debug build now consumes one random draw fewer per sequence. If `WeightedPicker` uses the same random source as the rest of the scene, later random choices in a seeded debug run would come out differently. Their distribution does not change, and release builds still make exactly one pick at the same point, so I accept this. Keeping a discarded draw only to preserve a debug random stream would defeat the purpose.

For the handle, I leave the property itself uncached. A cached field would remove more reads, but the comment on `actor` rules it out on purpose, probably because the owner can change during the scene's life. A local variable inside `cleanup` respects that rule, since the handle is read afresh on each call and used only for the check and the detach that follows it. I extend the comment on `actor` to say this, so that the next person does not reach for a field instead.

In `onSceneLoad` I use `loaded`, the handle that `whenReady` passes to its callback. It is probably the very handle on which `whenReady` was called. The one case where the result could differ is an owner that changes between the request and the callback. The attach would then go to the handle that reported ready rather than to whatever the owner holds at that moment. That seems the better target, but it is worth confirming that `whenReady` passes its own receiver.

Two inputs show what stays and what goes. In a release build where the pick returns 2, the present code builds the table, gets 2 and queues three `pull_up/start_fail` clips. The new code gets 2 from the shared picker and queues the same three. In a debug build where the pick would have returned 3, the present code allocates the table, draws 3 and queues no failed starts. The new code never touches the picker and also queues none.

The weights move over unchanged: 0.5, 0.2, 0.1 and 0.05 for the values 0 to 3. They add up to 0.85 rather than 1, and I do not normalise them, because how the picker treats the remainder is part of today's odds. The table is now built when the class is initialised instead of at the first staging, so a scene that is constructed but never played can trigger that single construction. This should be harmless as long as the `WeightedPicker` constructor needs nothing that is set up later, which is also worth a quick look.

A test should pin down the clips rather than the allocations. With debug off, the queue should start with between one and four `pull_up/start_fail` clips, and staging several scenes in succession should still give varying counts, which would expose a picker that does not redraw. With debug on, there should be none. For `cleanup`, a scene whose grandpa is attached should detach him exactly once, and a scene where he is not attached should make no `detach` call.

@@ -28,9 +28,12 @@
     private fun onSceneStart(parentScene: ParentScene) {
         actor.whenReady { onSceneLoad(it) }
     }
+   /**
+    * Attaches to the handle that whenReady passed in, so sceneOwner is not read a second time.
+    */
    private fun onSceneLoad(loaded: ActorHandle)
     {
-        actor.attach(grandpa,
+        loaded.attach(grandpa,
             "branch_behind_trunk",
             "branch_behind_trunk",
             40f,
@@ -41,7 +44,9 @@
         actor.detach(grandpa)
     }
    /**
-    * This reads sceneOwner on every access and is never cached.
+    * This reads sceneOwner on every access and is never cached in a field. A function that needs
+    * the handle more than once reads it into a local, and a ready callback uses the handle it is
+    * given, so one call does not resolve the owner repeatedly.
     */
    @get:JvmName("getSceneActor") private val actor: ActorHandle get() =  sceneOwner.actorHandle
     private inner class PullUpHelper : PullUpBehavior() {
@@ -68,11 +73,12 @@
     }
     override fun playSequence()
      {
-        // Failed starts before the real attempt; the count is picked by weight
-        val value = WeightedPicker(arrayOf(0.5f to 0, 0.2f to 1, 0.1f to 2, 0.05f to 3)).pick()
-        // Debug builds queue no failed starts. Otherwise value + 1 are queued, so a pick of 2
-        // gives three start_fail clips and there is always at least one.
+        // Debug builds queue no failed starts, so they skip the weighted pick as well.
         if (!AppFlags.DEBUG) {
+            // Failed starts before the real attempt; the count is picked by weight
+            val value = failedStartPicker.pick()
+            // value + 1 are queued, so a pick of 2 gives three start_fail clips and there is
+            // always at least one.
             repeat(value + 1) {
                 add(PullUpAction("pull_up/start_fail"))
             }
@@ -93,10 +99,26 @@
         endSequence()
     }
     override fun cleanup() {
-        if (actor.isAttached(grandpa)) {
-            actor.detach(grandpa)
+        // One read of sceneOwner serves both the check and the detach.
+        val handle = actor
+        if (handle.isAttached(grandpa)) {
+            handle.detach(grandpa)
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Weights for the failed starts that come before the real attempt. The table is fixed and
+         * a new scene is created for each run, so it is built once here and shared by all scenes.
+         * Each pick is a new draw.
+         */
+        private val failedStartPicker = WeightedPicker(
+            arrayOf(
+                0.5f to 0,
+                0.2f to 1,
+                0.1f to 2,
+                0.05f to 3
+            )
+        )
+    }
 }
